The emoji-blocking edit text works, but its code is harder to follow than it needs to be. The two constructors repeat the same setup. The text watcher nests three conditionals around a long restore block. Each multi-character insertion is copied into a new string only to be scanned. The character check also tests a range that a char can never reach.

I want the same behaviour in a flatter, shorter form. Edits are still accepted or undone exactly as today, and the static emoji check still gives the same answers. The goal is that the next change to the filter is easy to make and review.

Today the view is set up by two constructors. Each calls super, stores the context and calls addEmojiFilter. That filter attaches an anonymous TextWatcher. beforeTextChanged saves the current text and cursor unless a restore is under way. onTextChanged does everything else inside one try block, as three levels of nesting. The outer level tests restoringText and clears it in the else branch. The next level requires count >= 2. The inner level takes s.subSequence(start, start + count).toString() and passes it to containsEmoji. On a hit, the innermost block sets the flag, calls setText(lastText) and restores the selection.

The logic is sound, but its shape hides it. The branch that matters most for correctness is the nested call that only clears restoringText. It sits at the bottom, in an else, twenty lines below the test it belongs to. The restore itself is a self-contained unit of work, and it is buried four levels deep. I want to turn the watcher into guard clauses. First: if restoringText is set, clear it and return. Next: if count is below 2, return. Then scan the inserted range and, on a hit, call a small private method that performs the restore. The comment about setText firing the watcher again belongs on that method, since that is where the re-entrancy happens.

The copy into a String exists only because containsEmoji takes a String. The loop inside containsEmoji only needs length and charAt, which CharSequence already provides. I will pull the loop into a private static helper that scans a CharSequence between a start and an end index. containsEmoji then delegates with 0 and source.length(). The watcher calls the same helper directly on s with start and start + count. Both callers share one loop, and the substring allocation on every paste goes away.

The public signature of containsEmoji stays exactly as it is, because it is public and other code may rely on it. Its answers do not change. An empty string still gives false, because the helper's loop never runs. A null source still throws NullPointerException, since source.length() is still evaluated in the delegating call. That keeps the existing comment there true, so it can stay as written.

isSupportedChar ends with (c >= 0x10000 && c <= 0x10FFFF). A char is promoted to an int for that comparison and is at most 0xFFFF, so the clause is always false. It is dead code that suggests the method handles supplementary characters, which it cannot. Dropping it changes no result. The doc comment above already explains that such characters arrive as surrogate halves. I will add a short note that no range above 0xFFFF is tested because a char cannot hold one.

The constructors repeat this.context = context; addEmojiFilter();. The obvious alternative is to chain the two-argument constructor to the three-argument one. But that needs the default style attribute that the superclass passes internally, and I would have to reference a library resource this file does not use today. A private init(Context) that both constructors call removes the duplication without touching how the superclass resolves styles. The context field stays, with the same assignment. I am not removing it, even though nothing here reads it now.

I also considered replacing the watcher with an InputFilter, which the framework offers for exactly this kind of rejection. That would change the behaviour, though. A filter trims or refuses the incoming text, while the watcher undoes the whole edit and puts the cursor back. The task is to keep behaviour, so the watcher model stays and only its structure changes.

The try/catch needs some care. Today everything in onTextChanged is inside it, including the flag clearing and the count test, which cannot throw. In the new shape, the two guard clauses sit before the try. The scan and the restore stay inside it, and those are the only places that can fail: charAt on a bad index, or setText. The catch still prints the trace and keeps the edit, and its comment stays accurate.

For re-entrancy, restoreLastText sets restoringText before calling setText(lastText), exactly as today. The nested beforeTextChanged therefore keeps the saved copy. The nested onTextChanged hits the first guard, clears the flag and returns without scanning. When setText returns, the selection is set to selectionIndex if the text is Spannable, just as before. The order of flag set, setText, getText and setSelection is unchanged. If setText were to throw before the nested callback ran, the flag would stay set. That is the same as today, so I am not changing that either.

Take typing "😀", which is U+1F600 and arrives as "\uD83D\uDE00" with count 2. Today the watcher builds the string "\uD83D\uDE00", and containsEmoji finds that '\uD83D' is below 0xE000 and above 0xD7FF, so it returns true. The text is then restored. With the new lines, the helper reads s.charAt(start), gets the same '\uD83D' and returns true, and restoreLastText restores the same text and cursor.

Now take pasting "ab", with count 2. Today "ab" is copied and scanned, both chars fall in 0x20 to 0xD7FF, nothing happens and the edit stays. With the new lines, the same two chars are read in place with the same result, and no string is built. Typing a single "x" has count 1, so it is skipped before any scan in both versions.

A test should pin down several cases. containsEmoji("") is false, containsEmoji(null) throws, and a lone surrogate such as "\uD83D" returns true. A tab, newline and carriage return return false, and 0xFFFE returns true. At the view level, inserting an emoji restores the previous text and the cursor index. A multi-character plain paste is kept. After a restore, the next ordinary edit is checked normally, which shows the flag was cleared.

@@ -28,14 +28,13 @@
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        addEmojiFilter();
+        init(context);
     }
 
     /**
      * A char is at most 0xFFFF, so characters above the basic plane, such as most emoji, arrive as
      * surrogate halves in 0xD800–0xDFFF, and no range accepts those. The values 0xFFFE and 0xFFFF
-     * are refused as well.
+     * are refused as well. No range above 0xFFFF is tested, since a char cannot hold such a value.
      */
     private static boolean isSupportedChar(char c) {
         return c == 0 ||
@@ -43,8 +42,7 @@
                 c == 0xA ||
                 c == 0xD ||
                 (c >= 0x20 && c <= 0xD7FF) ||
-                (c >= 0xE000 && c <= 0xFFFD) ||
-                (c >= 0x10000 && c <= 0x10FFFF);
+                (c >= 0xE000 && c <= 0xFFFD);
     }
 
     /**
@@ -53,13 +51,24 @@
     public static boolean containsEmoji(String source) {
         // Returns false for an empty string; a null source throws NullPointerException when
         // length() is called.
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            if (!isSupportedChar(source.charAt(i))) {
+        return containsUnsupportedChar(source, 0, source.length());
+    }
+
+    /**
+     * Returns true if any char of s from start (inclusive) to end (exclusive) is not supported.
+     */
+    private static boolean containsUnsupportedChar(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isSupportedChar(s.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void init(Context context) {
+        this.context = context;
+        addEmojiFilter();
     }
 
     private void addEmojiFilter() {
@@ -67,35 +76,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringText) {
+                    // The nested call fired by restoreLastText only clears the flag, so the
+                    // restored text is not checked again.
+                    restoringText = false;
+                    return;
+                }
+                if (count < 2) {//表情符号的字符长度最小为2
+                    return;
+                }
                 try {
-                    if (!restoringText) {
-                        if (count >= 2) {//表情符号的字符长度最小为2
-                            String str = s.subSequence(start, start + count).toString();
-                            if (containsEmoji(str)) {
-                                // setText fires this watcher again at once. With the flag set, the
-                                // nested beforeTextChanged keeps the saved copy, and the nested
-                                // onTextChanged only clears the flag, so the restored text is not
-                                // checked again.
-                                restoringText = true;
-                                setText(lastText);
-
-                                Editable text = getText();
-                                if (text instanceof Spannable) {
-                                    // Puts the cursor back where it was before the rejected edit;
-                                    // the saved index came from the saved text, so it lies within
-                                    // its length.
-                                    Selection.setSelection(text, selectionIndex);
-                                }
-                            }
-                        }
-                    } else {
-                        restoringText = false;
+                    if (containsUnsupportedChar(s, start, start + count)) {
+                        restoreLastText();
                     }
                 } catch (Exception e) {
                     // On an exception the trace is printed and the edit is kept.
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -114,9 +111,25 @@
         });
     }
 
+    /**
+     * Puts back the text and cursor saved before the rejected edit. setText fires the watcher again
+     * at once. With the flag set, the nested beforeTextChanged keeps the saved copy, and the nested
+     * onTextChanged only clears the flag.
+     */
+    private void restoreLastText() {
+        restoringText = true;
+        setText(lastText);
+
+        Editable text = getText();
+        if (text instanceof Spannable) {
+            // Puts the cursor back where it was before the rejected edit; the saved index came
+            // from the saved text, so it lies within its length.
+            Selection.setSelection(text, selectionIndex);
+        }
+    }
+
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        addEmojiFilter();
+        init(context);
     }
 }
